ControlBinder states several of its own rules more than once. The same setup sequence is written out in three constructors, the rule for which controls may take a background image and the cached lookup behind it appear repeatedly in refresh and refreshBackground, and the handling of position and size changes is spread over near-identical branches. Any correction has to be made in every copy, and a missed one would make controls behave differently depending on the path taken. Each rule should be stated once, with constructors, method signatures, log texts and on-screen results unchanged for existing binders.

The three constructors do the same work. Each stores the handler, view and state, registers as an observer, sets both tags, then applies visibility and content description. The only real difference is that the five-argument one makes downloadResources and refresh conditional on isdownload, while the other two always run them. So the two shorter forms are already special cases of the longest one, with isdownload fixed at true, and nothing in their bodies justifies separate copies.

I therefore let the three- and four-argument constructors delegate with this(...). The order of steps is that of the five-argument body, which matches the other two line for line when isdownload is true. That matters because downloadResources and refresh are overridable, and a subclass could depend on the tags being set before either is called. ImageButtonBinder, for one, has its own refresh. The isclickable argument is not read in any of the bodies, so passing false from the three-argument form has no effect.

The background code has a similar shape but is harder to read. In refresh, the drawable style is first tested against 0, and a switch follows for nonzero values. Styles 1 and 2 pick built-in drawables, and the default case does exactly what the style 0 branch does: use the cached background image if one is defined and present. The comment there even says so. Once that equivalence is accepted, the outer test is redundant and a single switch whose default covers 0 is enough.

Take style 0 with a defined image that is in the cache. Today the outer condition is false, the else-if finds the bitmap and sets it as a BitmapDrawable. With style 3 the switch falls to default and does the same. Under the new code both values reach the default case, fetch the bitmap once and set it. If the image is not cached, the present lines leave the background alone for both styles, and the new lines do too, because the lookup returns null and nothing is set.

The cached lookup itself is written as a check followed by a second get. Between the two calls the entry could in principle disappear, if the cache ever evicts or is cleared from another thread; whether it does still has to be checked. Reading the bitmap once into a local avoids the question entirely: what was tested is what gets drawn. I would not sell this as a bug fix, but it is a good reason to prefer a small method returning the bitmap over one that answers yes or no and leaves the caller to look again.

The guard around that code, excluding date pickers on tablets and states named CH in any case, also exists in both refresh and refreshBackground. The nested form reads as not tablet, or not a date picker, and then not CH. I turn it into one predicate that returns false for tablet plus date picker, and otherwise returns whether the name differs from CH. For a date picker on a phone named anything else the answer is true under both forms; on a tablet it is false under both.

I considered making refreshBackground simply call a shared routine that also handles the styles, which would shrink the code further. That would change what it paints, though. Today it ignores drawable styles, so a state with style 1 and a cached image gets the image from refreshBackground and the light drawable from refresh. ContainerBinder calls super.refreshBackground, so the difference may well be visible on containers. I keep the method limited to colour and cached image, and share only the predicate and the lookup.

The two log messages in refreshBackground also stay as they are. The second one is written only when a cached image is about to be applied, so the shared lookup should hand the bitmap back rather than apply it itself. That way the message still comes before setBackgroundDrawable and still appears under the same condition. Hiding the drawing inside the helper would push logging either into refresh, which does not log today, or after the drawing.

In handlePropertyChangedInternal the four names Top, Left, Width and Height each have a branch with an identical call to anchor2LinearLayout. I fold them into one test on the event data. The comparison stays case-sensitive, as it is now, and the Enabled check on e.getProperty() still comes first, so an Enabled event never reaches the layout test. An event whose data is Width lays out once before refresh in both versions; one whose data is Text only refreshes. PictureBoxBinder overrides this method, so its signature has to remain exactly as it is.

I thought about merging several bounds events into a single layout pass, since a control that moves and resizes may well raise one event per property. It is tempting, but it changes when layout and animation happen, and overrides of the handler may rely on seeing each event in turn. That would be a separate decision with its own risks. Here I only want one statement of the rule, not a new schedule.

The last piece is anchor2LinearLayout. It has three branches that each build layout parameters for the outer view, although only one number ever differs: the height of a combo box. For a combo box the combo height is used when it is above 0. The web view branch sets the same outer parameters as the plain branch and then sizes the inner view. So the natural form is to choose the height, lay out the control, and then do the extra inner step for MyCustomWebView only.

With a combo box of height 40 and combo height 0, the present code reads the height again and lays out at 40; the new code starts from 40 and keeps it. With combo height 25 both lay out at 25. In either case the animation call after the layout receives 40, because it is passed the plain height. The existing comment says the animation uses the same bounds, which is not accurate for that second example, so I correct the sentence and leave the call itself alone.

The helpers are private. Nothing outside needs them, and private methods cannot collide with or be accidentally overridden by a method of the same name in some binder subclass. The existing protected and public members keep their names, parameters and visibility, so subclasses that call anchor2LinearLayout or a super constructor continue to compile. I refer to the combo box class through ComboBoxBinder, which the present qualified name places in the same package as the web view's parent package path, so no import is needed.

Tests should pin the equivalences rather than the structure. All three constructors should leave both tags set and the same visibility, and only isdownload false should skip the download and refresh. Styles 0 and 3 should give the cached image, 1 and 2 the built-in drawables, and CH neither. refreshBackground with style 1 should still use the image. The four bounds names should each lay out once, and the combo box should be checked at combo heights 0 and 25, including the height handed to the animation.

@@ -47,18 +47,7 @@
 	 * state gives INVISIBLE rather than GONE, so the view keeps its space in the layout.
 	 */
 	public ControlBinder(Handler handler, View control, ControlState metadata) {
-		_handler = handler;
-		_control = control;
-		_metadata = metadata;
-		_metadata.addObserver(this);
-
-		_metadata.setTag(this);
-		_control.setTag(this);
-
-		downloadResources();
-		refresh();
-		_control.setVisibility(_metadata.isVisible() ? View.VISIBLE : View.INVISIBLE);
-		_control.setContentDescription(_metadata.getControlDescription());
+		this(handler, control, metadata, false, true);
 	}
 	
 	
@@ -66,23 +55,13 @@
 	 * Same steps as the three-argument constructor; the view's clickable flag is not changed.
 	 */
 	public ControlBinder(Handler handler, View control, ControlState metadata, boolean isclickable) {
-		_handler = handler;
-		_control = control;
-		_metadata = metadata;
-		_metadata.addObserver(this);
-
-		_metadata.setTag(this);
-		_control.setTag(this);
-
-		downloadResources();
-		refresh();
-		_control.setVisibility(_metadata.isVisible() ? View.VISIBLE : View.INVISIBLE);
-		_control.setContentDescription(_metadata.getControlDescription());
+		this(handler, control, metadata, isclickable, true);
 	}
 	
 	/**
 	 * When isdownload is false, neither download nor refresh runs; visibility and content
-	 * description are still applied.
+	 * description are still applied. The shorter constructors delegate here with isdownload set
+	 * to true, so the setup steps and their order are defined only once.
 	 */
 	public ControlBinder(Handler handler, View control, ControlState metadata, boolean isclickable, boolean isdownload) {
 		_handler = handler;
@@ -152,35 +131,21 @@
 			if (bg != -1) //isBackgroundColorDefined
 				_control.setBackgroundColor(bg);
 			
-			if (!ActivityBase.isForTablet() || !_metadata.isDatePicker()) {
-			if (!"CH".equalsIgnoreCase(_metadata.getName())) {  
-					
-					// style 1 and 2 are built-in drawables, anything else uses the downloaded background image
-		    		int drawableStyle = _metadata.getControlDrawableStyle();
-		    		if (drawableStyle != 0) {
-		    			// set only appropriate background
-		    			switch (drawableStyle) {
-		    				case 1:
-		    					_control.setBackgroundResource(R.drawable.control_drawable_light);
-		    					break;
-		    				case 2:
-		    					_control.setBackgroundResource(R.drawable.control_drawable_dark);
-		    					break;
-		    				default:
-		    					// Other styles follow the same rule as style 0: the cached
-		    					// background image is used, and the background is left unchanged
-		    					// when that image is not cached.
-		    					if (_metadata.isBackgroundImageDefined() && ResourceCache.get(_metadata.getBackgroundImagePath()) != null) {
-				    				BitmapDrawable bitmap = new BitmapDrawable(ResourceCache.get(_metadata.getBackgroundImagePath()));
-				    				_control.setBackgroundDrawable(bitmap);	    				
-			    				}
-		    					break;
-		    			}
-		    		}
-		    		else if (_metadata.isBackgroundImageDefined() && ResourceCache.get(_metadata.getBackgroundImagePath()) != null) {
-		    			BitmapDrawable bitmap = new BitmapDrawable(ResourceCache.get(_metadata.getBackgroundImagePath()));
-	    				_control.setBackgroundDrawable(bitmap);	    				
-		    		}
+			if (acceptsBackgroundImage()) {
+				// style 1 and 2 are built-in drawables, anything else uses the downloaded background image
+				switch (_metadata.getControlDrawableStyle()) {
+					case 1:
+						_control.setBackgroundResource(R.drawable.control_drawable_light);
+						break;
+					case 2:
+						_control.setBackgroundResource(R.drawable.control_drawable_dark);
+						break;
+					default:
+						// The background is left unchanged when the image is not cached.
+						Bitmap image = getCachedBackgroundImage();
+						if (image != null)
+							_control.setBackgroundDrawable(new BitmapDrawable(image));
+						break;
 				}
 			}
 			
@@ -201,15 +166,35 @@
 		if (bg != -1) //isBackgroundColorDefined
 			_control.setBackgroundColor(bg);
 		
-		if (!ActivityBase.isForTablet() || !_metadata.isDatePicker()) {
-			if (!"CH".equalsIgnoreCase(_metadata.getName())) {
-		if (_metadata.isBackgroundImageDefined() && ResourceCache.get(_metadata.getBackgroundImagePath()) != null) {
-			Logger.log(this + "Control.getBackgroundImagePath()->" + _metadata.getBackgroundImagePath());
-        		BitmapDrawable bitmap = new BitmapDrawable(ResourceCache.get(_metadata.getBackgroundImagePath()));
-        		_control.setBackgroundDrawable(bitmap);	    				        		
-        	}
-		}
-	}
+		if (acceptsBackgroundImage()) {
+			Bitmap image = getCachedBackgroundImage();
+			if (image != null) {
+				Logger.log(this + "Control.getBackgroundImagePath()->" + _metadata.getBackgroundImagePath());
+				_control.setBackgroundDrawable(new BitmapDrawable(image));
+			}
+		}
+	}
+	
+	/**
+	 * False for date pickers on tablets and for states named "CH" (case ignored). Those take the
+	 * background colour only.
+	 */
+	private boolean acceptsBackgroundImage() {
+		if (ActivityBase.isForTablet() && _metadata.isDatePicker())
+			return false;
+		
+		return !"CH".equalsIgnoreCase(_metadata.getName());
+	}
+	
+	/**
+	 * Returns null when no background image is defined or when it is not cached; nothing is
+	 * downloaded here.
+	 */
+	private Bitmap getCachedBackgroundImage() {
+		if (!_metadata.isBackgroundImageDefined())
+			return null;
+		
+		return ResourceCache.get(_metadata.getBackgroundImagePath());
 	}
 	
 	/**
@@ -250,23 +235,20 @@
 		if ("Enabled".equals(e.getProperty())) {			
 			_control.setEnabled(_metadata.isEnabled());
 		}
-		else {
-			
-			if(e.getData().toString().equals("Top")){
-				anchor2LinearLayout(_metadata);
-			}else if(e.getData().toString().equals("Left")){
-				anchor2LinearLayout(_metadata);
-
-			}else if(e.getData().toString().equals("Width")){
-				anchor2LinearLayout(_metadata);
-
-			}else if(e.getData().toString().equals("Height")){
-				anchor2LinearLayout(_metadata);
-
-			}
-		
+		else if (isBoundsChange(e)) {
+			anchor2LinearLayout(_metadata);
 		}
 		refresh();
+	}
+	
+	/**
+	 * True when the event data names one of the four values that make up the absolute layout. The
+	 * comparison is case-sensitive.
+	 */
+	private static boolean isBoundsChange(PropertyChangedEvent e) {
+		String name = e.getData().toString();
+		return name.equals("Top") || name.equals("Left")
+				|| name.equals("Width") || name.equals("Height");
 	}
 	
 	protected void downloadResources() {
@@ -403,7 +385,7 @@
 	 * Lays out the view bound to the given state's tag, which need not be this binder's view, and
 	 * does nothing for an untagged state. A combo box uses ComboBoxHeight when it is above 0 and
 	 * the plain height otherwise: height 40 with combo height 0 gives 40. An animation is then
-	 * started for the same bounds.
+	 * started for the same position and width, always with the plain height.
 	 */
 	protected void anchor2LinearLayout(ControlState metadata){
 		if (metadata.getTag() !=null) {
@@ -414,24 +396,18 @@
 			
 			View control = ((ControlBinder)metadata.getTag()).getControl();
 			
-			if (control instanceof com.renletix.common.ui.ComboBoxBinder.ComboBox) {
-				int cmbh = 0;
-				if(metadata.getComboBoxHeight() > 0){
-					cmbh = metadata.getComboBoxHeight();
-				}else{
-					cmbh = metadata.getHeight();
-				}
-				control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, cmbh, x, y));
-			}else{
-				if (control instanceof MyCustomWebView) {
-					MyCustomWebView myCustomWebView = (MyCustomWebView) control;
-					control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
-					// The inner web view fills the wrapper from (0, 0) with no padding, so it
-					// matches the outer bounds exactly.
-					myCustomWebView.getWebView().setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, 0));
-					myCustomWebView.getWebView().setPadding(0, 0, 0, 0);
-				} else
-					control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
+			int layoutHeight = height;
+			if (control instanceof ComboBoxBinder.ComboBox && metadata.getComboBoxHeight() > 0)
+				layoutHeight = metadata.getComboBoxHeight();
+			
+			control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, layoutHeight, x, y));
+			
+			if (control instanceof MyCustomWebView) {
+				MyCustomWebView myCustomWebView = (MyCustomWebView) control;
+				// The inner web view fills the wrapper from (0, 0) with no padding, so it
+				// matches the outer bounds exactly.
+				myCustomWebView.getWebView().setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+				myCustomWebView.getWebView().setPadding(0, 0, 0, 0);
 			}
 			
 			BindingManager.setAndStartControlAnimation(metadata, control, width, height, x, y);
